The onboarding overview always gives every step a row, finished or not. Someone who has completed most of the steps still has to look past them to find what is left. Let a screen ask the adapter to show only unfinished steps, in the caller's order, and switch back again later. Showing everything must remain the default and behave as it does now. While finished steps are hidden, null entries get no row either, and the set of rows may change only when the adapter is told its data changed, so the list widget never sees an unannounced change in row count.

The adapter is a direct window onto the caller's list. getCount returns the size of optionItemList, getItem returns the entry at the given index, and getView fetches its entry by the same index. The only thing that separates a finished step from an unfinished one is the colour of the status strip, green or light salmon. Nothing in the class lets a screen say that finished steps are of no interest at the moment.

A screen could work around this by handing over a list that it has already filtered. But the adapter holds on to the list it receives, so the screen would have to maintain a second list and keep it in step with the real one whenever a step is finished. The adapter already reads the done flag to pick the strip colour, so it is the natural place to decide which steps get a row.

I therefore want a switch on the adapter, off by default, with a getter beside it. With the switch off, the three position-based methods keep reading the caller's list, so later changes to that list show through as they do today. With it on, they read a separate list holding only the open steps. One small private method picks between the two lists, and all three go through it, so a count can never come from one list while the row comes from the other.

The real design question is when to work out the open steps. The simplest answer is to walk the caller's list on every getCount and getItem call, which would always be current. I decide against that because of how ListView treats its adapter. It remembers the count from the last notification, and during layout it throws an IllegalStateException if the adapter reports a different count without having announced a change.

That check matters more here than it did before. Today only adding or removing entries alters the count. Under a live filter, setting onBoardingDone on a single item would alter it too, and that looks like a harmless field write. A screen that marks a step done and lets the list lay itself out before notifying would crash. So the open steps are a snapshot, rebuilt inside notifyDataSetChanged just before the observers hear about it. The count the widget reads in response is then the one just computed, and it holds until the next notification.

The price is a short delay in filtered mode. A step that has just been finished keeps its row until the adapter is notified, and if that row is rebound in the meantime it simply turns green. The same holds for entries the caller adds to or removes from its own list. I think that is the right trade, since notifying after a data change is already the contract of a list adapter. The comment on optionItemList promises that getCount and getView follow later edits, so it has to be narrowed to the unfiltered case.

Take four steps A, B, C and D, where A and C are done. Under the present lines getCount gives 4, getItem(1) gives B and getItem(3) gives D. With the switch off, those answers are the same afterwards. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives D. If B is then marked done, the count stays 2 until notifyDataSetChanged is called. After that it is 1 and getItem(0) gives D.

Null entries need a decision. At present a null entry counts as a row, and getView hands back the view without binding anything, so a recycled view carries the previous row's text. A null has no done flag and represents nothing left to do, so I leave it out when finished steps are hidden. For a list holding a null followed by an open step B, the count is 2 today and with the switch off, and 1 with it on. The null check in getView stays for the unfiltered mode, and its comment should say that this is where it applies.

Flipping the switch changes the rows, so the setter notifies by itself and a screen cannot forget to do so. Setting the value it already has does nothing, which spares a needless relayout. Turning the switch off also empties the snapshot, so the adapter does not hold references to steps it no longer uses. When every step is finished, the filtered list is simply empty and getCount returns 0, which lets an empty view attached to the ListView appear in the usual way.

One consequence belongs in the setter's documentation. In filtered mode a row position is no longer an index into the caller's list. Screens that handle clicks probably use the position in some way, and before turning this on they need to resolve it through getItem. Existing screens are unaffected because nothing is hidden until they ask for it.

I leave the constructor signature alone and add no overload that takes the switch. A screen may want to toggle this while it is open, so a setter is needed in any case, and a second way in would only repeat it. Calling the setter before the adapter is attached is fine too: the snapshot is built there and then, and there are no observers to inform.

A test should pin down the default first: done, open and null entries all count, and an entry added to the caller's list shows up in getCount at once. With hiding on, it should check the count, the order and the skipped null. It should also check that marking a step done leaves the count alone until notifyDataSetChanged, and that switching off restores every row. A registered observer that reads getCount in its callback would confirm that the snapshot is rebuilt before observers are called.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list widget from a caller-supplied list of onboarding step items, one row per item. Each
+ * Feeds a list widget from a caller-supplied list of onboarding step items, one row per item, or
+ * one row per unfinished item while completed steps are hidden. Each
  * row shows the item's title, subtitle and edit label, and colours a status strip green when the
  * step is done or light salmon when it is not. A row view is inflated once and then recycled
  * through a holder kept in the view's tag, so later calls only rebind text and colour.
@@ -24,24 +25,55 @@
 
     Context mContext;
     /**
-     * The adapter keeps the caller's list itself, so getCount and getView follow later edits to
-     * it.
+     * The adapter keeps the caller's list itself, so while every step is shown getCount and
+     * getView follow later edits to it. While completed steps are hidden, edits show up at the
+     * next notifyDataSetChanged.
      */
     ArrayList<OnBoardingOptionItem> optionItemList;
+    private boolean completedHidden = false;
+    /**
+     * The unfinished steps in the caller's order, filled only while completed steps are hidden.
+     * It is a snapshot: a list widget must not see the row count change without being notified,
+     * and marking a step as done would otherwise do just that.
+     */
+    private final ArrayList<OnBoardingOptionItem> openItems = new ArrayList<>();
 
     public OnBoardingOverviewListAdapter(Context context, ArrayList<OnBoardingOptionItem> optionItemList) {
         this.mContext = context;
         this.optionItemList = optionItemList;
     }
 
+    /**
+     * Hides or shows the steps that are done. While they are hidden, a row position is not an
+     * index into the caller's list; use getItem to find the step behind a row.
+     */
+    public void setCompletedHidden(boolean completedHidden) {
+        if( this.completedHidden == completedHidden ){
+            return;
+        }
+        this.completedHidden = completedHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompletedHidden() {
+        return completedHidden;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count straight away, so the rows must be settled first.
+        rebuildOpenItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return optionItemList.size();
+        return shownItems().size();
     }
 
     @Override
     public OnBoardingOptionItem getItem(int i) {
-        return optionItemList.get(i);
+        return shownItems().get(i);
     }
 
     @Override
@@ -71,10 +103,10 @@
             holder = (OnBoardingViewHolder)view.getTag();
         }
 
-        OnBoardingOptionItem optionItem = optionItemList.get(i);
+        OnBoardingOptionItem optionItem = shownItems().get(i);
 
-        // A null entry returns the view unchanged, so a recycled view still shows the previous
-        // row's text and colour.
+        // Null entries only have a row while every step is shown. Such an entry returns the view
+        // unchanged, so a recycled view still shows the previous row's text and colour.
         if( optionItem == null ){
             return view;
         }
@@ -96,6 +128,22 @@
         return true;
     }
 
+    private ArrayList<OnBoardingOptionItem> shownItems() {
+        return completedHidden ? openItems : optionItemList;
+    }
+
+    private void rebuildOpenItems() {
+        openItems.clear();
+        if( !completedHidden ){
+            return;
+        }
+        for( OnBoardingOptionItem optionItem : optionItemList ){
+            if( optionItem != null && !optionItem.onBoardingDone ){
+                openItems.add(optionItem);
+            }
+        }
+    }
+
     private class OnBoardingViewHolder {
         TextView titleTextView;
         TextView subTitleTextView;
